The humidity, precipitation and wind overlays each repeat the same vertical-centring baseline formula when drawing their value, and the explanation of that formula sits in the humidity branch only. Put the rule in one place so the three overlays cannot drift apart. Rendering must stay the same.

In the `draw()` switch, the HUMIDITY, POP and WIND branches each call `canvas.drawText` with the same y argument, `(int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2)`. Only the x position differs. Humidity and wind centre the string with `getWidth() / 2 - (int) (paint.measureText(...) / 2)`. Precipitation right-aligns it with `getWidth() - (int) (paint.measureText(pop))`. The comment that explains the baseline offset sits above the humidity call only. If one branch gets a different vertical position later, the others will silently disagree with it, and the reason for the formula is only documented in one of three places.

I want a small private method that takes the canvas, the text and a precomputed x, and draws with the shared vertically centred baseline and the shared `paint`. Each branch keeps computing its own x, because that is the one part that genuinely varies. I could also fold the horizontal centring into the method, but then precipitation would need a flag or a second method for its right alignment, and that adds more than it saves. The baseline comment moves onto the method, so it describes the code it sits beside.

Behaviour has to stay the same. The old x expressions are ints passed to `drawText`'s float parameter. Passing them through an int parameter gives the same value. The y is computed exactly as before, truncation included, so the output is identical. Take a 40 px high view whose paint has ascent -20 and descent 5. Today the baseline is (int)(20 + 7.5) = 27, and the helper also gives 27. For a 100 px wide view where the text measures 30 px, humidity and wind still draw at x = 35 and precipitation at x = 70.

The method reads `paint` at call time, so the colour that the humidity branch and the text size that the ephemeris branch leave on the shared paint still carry into later frames, as the existing comment says. EPHEMERIS uses its own positions and is left alone. A rendering test should check that the humidity, precipitation and wind text keep their x and baseline positions for a fixed view size and font metrics.

@@ -90,13 +90,8 @@
                     // frames in any mode start from them. For example, the paint stays white after
                     // a humidity frame.
                     paint.setColor(Color.WHITE);
-                    // The baseline offset -(descent+ascent)/2 centres the text vertically. With an
-                    // ascent of -20 and a descent of 5, the baseline lands 7.5 px below the
-                    // middle.
                     String str = String.valueOf(forecast.getHumidity());
-                    canvas.drawText(str,
-                            getWidth() / 2 - (int) (paint.measureText(str) / 2),
-                            (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2), paint);
+                    drawAtMiddle(canvas, str, getWidth() / 2 - (int) (paint.measureText(str) / 2));
                     break;
                 case EPHEMERIS:
                     if(ephemeris!=null){
@@ -120,9 +115,7 @@
                 case POP:
                     String pop = String.valueOf(forecast.getPop());
                     // The precipitation value is right-aligned against the view's edge.
-                    canvas.drawText(pop,
-                            getWidth() - (int) (paint.measureText(pop)),
-                            (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2), paint);
+                    drawAtMiddle(canvas, pop, getWidth() - (int) (paint.measureText(pop)));
                     break;
                 case UV:
                     break;
@@ -135,14 +128,21 @@
                     canvas.drawBitmap(image, getWidth()/2-image.getWidth()/2, getHeight()/2-image.getHeight()/2, null);
                     canvas.restore();
                     String sp = String.valueOf(forecast.getWindSpeed());
-                    canvas.drawText(sp, getWidth()/2 - (int) (paint.measureText(sp) / 2),
-                            (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2), paint);
+                    drawAtMiddle(canvas, sp, getWidth()/2 - (int) (paint.measureText(sp) / 2));
                     break;
                 case WEATHER_CONDITION:
                     break;
             }
 
         }
+    }
+
+    private void drawAtMiddle(Canvas canvas, String text, int x) {
+        // The baseline offset -(descent+ascent)/2 centres the text vertically. With an
+        // ascent of -20 and a descent of 5, the baseline lands 7.5 px below the
+        // middle.
+        canvas.drawText(text, x,
+                (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2), paint);
     }
 
     @Override
